When an interaction configuration upsert fails, the state keeps reporting that failure even after a new upsert has been dispatched. A screen that reads the update-failed flag therefore shows an old error while the retry is under way, and a second failure in a row looks no different from the first. Fetching already behaves properly, because a new fetch clears the earlier fetch failure. Make upserts follow the same rule, and keep the flag rules for both kinds of request together, so that they cannot drift apart again. Fetch results, the stored list and the other actions must behave as they do today.

The reducer handles two kinds of request, fetching all configurations and upserting one, and each has a start action, a success action and a failure action. For fetching, all three actions write both fetch flags. For upserting, only UpsertInteractionConfigurationFailure and UpsertInteractionConfigurationSuccess write isUpdatingInteractionConfigurationFailed. The UpsertInteractionConfiguration branch merely evaluates interactionConfigurationState as an expression and assigns nothing, so the state passes through that action unchanged.

The consequence is a stale failure. Once an upsert has failed, isUpdatingInteractionConfigurationFailed is true, and the only action among these branches that sets it back to false is a later success. For the whole time between dispatching the retry and learning its outcome, the state claims that the update has failed. That claim describes the previous attempt, not the current one, and a reader of the state has no way to tell the two apart.

Take a state where isUpdatingInteractionConfigurationFailed is true after a first failure. Today UpsertInteractionConfiguration leaves it true, and if the retry also fails, UpsertInteractionConfigurationFailure sets it to true again. The flag reads true, true, true over the three steps. An observer that reacts to changes in the flag sees nothing happen at the second failure. If the start of the upsert clears the flag, the same three steps read true, false, true, and the second failure becomes a visible change.

The fetch branches show which rule is wanted. FetchAllInteractionConfigurations sets isFetchingInteractionConfigurations to true and isFetchingInteractionConfigurationFailed to false, and its comment says outright that starting a fetch clears an earlier failure. The upsert start is the odd one out. Nothing in the branch suggests that keeping the old failure is deliberate, since its comment only explains that the state is returned unchanged.

The smallest repair is a copy call in the upsert branch that sets the flag to false. It would work, but it would add one more hand-written flag combination to a when that already has five of them. The gap probably arose exactly because each branch states its own flags and nothing shows that one step of one request is missing its share. I prefer to state the rule once per kind of request and let the branches say only which step they represent.

So I introduce a small private enum, InteractionConfigurationRequestPhase, with STARTED, SUCCEEDED and FAILED, and two private extension functions on the state. withFetchPhase derives both fetch flags from the phase: fetching is true only for STARTED, and failed is true only for FAILED. withUpdatePhase derives the update-failed flag in the same way, so it is true only for FAILED. Since each flag is a comparison with a single phase, STARTED clears a failure without a special case.

This also turns the invariant described in the fetch comment into something the code guarantees. Today the statement that fetching and failed are never both true after these actions holds because three separate copy calls happen to agree. With withFetchPhase, one phase value cannot equal STARTED and FAILED at once, so the function cannot produce that combination. The explanation belongs on the function, where it covers all three fetch branches.

The fetch results have to stay exactly as they are. FetchAllFailure on a state that is fetching gives fetching false and failed true under both versions. FetchAllInteractionConfigurations gives true and false, and FetchAllSuccess gives false and false. The success branch must still take action.list as the new list, replacing the previous one instead of merging, so I chain a copy for interactionConfigurations after withFetchPhase. That makes two short-lived copies instead of one, which does not matter for an action that arrives once per fetch.

The two lifecycles must not leak into each other. withFetchPhase names only the two fetch flags, and withUpdatePhase names only the update flag, so copy carries everything else over. Starting a fetch does not hide an upsert failure, and starting an upsert does not hide a fetch failure. Among these branches, there is no flag for an upsert in progress. Adding one would mean changing the state class, which this problem does not require, so STARTED and SUCCEEDED have the same effect on the update flag.

A missing state is already handled before the when, because a null state becomes a default InteractionConfigurationState. An upsert start on a null state therefore still returns default values, with the update-failed flag explicitly false. One difference is that the upsert start now returns a copy instead of the instance it received. The class supports copy with named arguments, so it is probably a data class, and two copies with the same values then compare as equal. Only code that compares by identity would notice, and I do not expect any.

The single flag also has a limit that I leave alone. If two upserts overlap, starting the second clears a failure reported by the first, even though the two may concern different configurations. Today a success of the second already clears that failure, so the flag has always described the most recent news and not a particular configuration. Tracking failures per configuration would need new state and is a separate question.

Some comments need to follow the behaviour. The remark that a branch only evaluates the state no longer fits the upsert start, but it does fit InteractionNameChanged, which still does exactly that, so it moves there. The closing comment refers to branches that did not call copy, which becomes misleading once the copying happens inside the extension functions, and I reword it in terms of assignment. The file header and the KDoc on interactionConfigurationReducer should state the failure rule, because callers rely on it. The two extension functions carry @InternalZalbetiaMxoApi like the public function that uses them, so that using the state type there is probably covered by the same opt-in.

A test should run the sequence failure, start, failure and check that the update-failed flag reads true, false, true. It should also check that an upsert start leaves the fetch flags and the list alone, and that a fetch start leaves the update-failed flag at true when it was true before. One check for each of the three fetch actions, comparing both flags and, for success, the list, pins down that moving the rules into withFetchPhase changes nothing there.

@@ -4,7 +4,8 @@
  * addInteractionConfigurationReducer wraps whatever the builder has already combined, so earlier
  * reducers run first and this one then reads and replaces its own map entry. The reducer copies
  * the state and sets fetch, update and preview flags or the fetched list, and passes unrelated
- * actions through untouched.
+ * actions through untouched. Starting a fetch or an upsert also clears the failure flag that the
+ * previous request of the same kind left behind.
  */
 package com.zalbetia.mxo.internal.interactions
 
@@ -59,6 +60,9 @@
 
 /**
  * Constructs a module to reduce [InteractionConfigurationState].
+ *
+ * Fetches and upserts each have their own failure flag. It is set when a request fails, and cleared
+ * when the next request of that kind starts or succeeds. Neither kind touches the flags of the other.
  */
 @InternalZalbetiaMxoApi
 public fun interactionConfigurationReducer(): Reducer<InteractionConfigurationState> =
@@ -72,52 +76,41 @@
         var interactionConfigurationState = state ?: InteractionConfigurationState()
         when (action) {
             is InteractionConfigurationAction.FetchAllFailure -> {
-                interactionConfigurationState = interactionConfigurationState.copy(
-                    isFetchingInteractionConfigurationFailed = true,
-                    isFetchingInteractionConfigurations = false,
-                )
+                interactionConfigurationState =
+                    interactionConfigurationState.withFetchPhase(InteractionConfigurationRequestPhase.FAILED)
             }
 
             is InteractionConfigurationAction.FetchAllInteractionConfigurations -> {
-                // Starting a fetch clears an earlier failure. After FetchAllFailure, this action
-                // or FetchAllSuccess, fetching and failed are never both true.
-                interactionConfigurationState = interactionConfigurationState.copy(
-                    isFetchingInteractionConfigurations = true,
-                    isFetchingInteractionConfigurationFailed = false,
-                )
+                interactionConfigurationState =
+                    interactionConfigurationState.withFetchPhase(InteractionConfigurationRequestPhase.STARTED)
             }
 
             is InteractionConfigurationAction.FetchAllSuccess -> {
                 // The fetched list replaces the previous one instead of being merged with it.
-                interactionConfigurationState = interactionConfigurationState.copy(
-                    interactionConfigurations = action.list,
-                    isFetchingInteractionConfigurations = false,
-                    isFetchingInteractionConfigurationFailed = false,
-                )
+                interactionConfigurationState = interactionConfigurationState
+                    .withFetchPhase(InteractionConfigurationRequestPhase.SUCCEEDED)
+                    .copy(interactionConfigurations = action.list)
             }
 
             is InteractionConfigurationAction.UpsertInteractionConfiguration -> {
-                // This branch only evaluates the state and does not assign it, so the state is
-                // returned unchanged.
-                interactionConfigurationState
+                // A retry must not keep showing the failure of the attempt before it.
+                interactionConfigurationState =
+                    interactionConfigurationState.withUpdatePhase(InteractionConfigurationRequestPhase.STARTED)
             }
 
             is InteractionConfigurationAction.UpsertInteractionConfigurationFailure -> {
-                // Only the update-failed flag changes; the fetch flags and the list keep their
-                // values.
-                interactionConfigurationState = interactionConfigurationState.copy(
-                    isUpdatingInteractionConfigurationFailed = true,
-                )
+                interactionConfigurationState =
+                    interactionConfigurationState.withUpdatePhase(InteractionConfigurationRequestPhase.FAILED)
             }
 
             InteractionConfigurationAction.UpsertInteractionConfigurationSuccess -> {
-                // A success clears a failure left by an earlier upsert.
-                interactionConfigurationState = interactionConfigurationState.copy(
-                    isUpdatingInteractionConfigurationFailed = false,
-                )
+                interactionConfigurationState =
+                    interactionConfigurationState.withUpdatePhase(InteractionConfigurationRequestPhase.SUCCEEDED)
             }
 
             is InteractionConfigurationAction.InteractionNameChanged -> {
+                // This branch only evaluates the state and does not assign it, so the state is
+                // returned unchanged.
                 interactionConfigurationState
             }
 
@@ -129,7 +122,46 @@
                 )
             }
         }
-        // The when only updates the local variable. A branch that did not call copy returns the
+        // The when only updates the local variable. A branch that does not assign it returns the
         // same instance it received, or the new default if none was given.
         interactionConfigurationState
     }
+
+/**
+ * The steps of a fetch or an upsert that are reported to the reducer by an action.
+ */
+private enum class InteractionConfigurationRequestPhase {
+    /** The request is dispatched and its outcome is not known yet. */
+    STARTED,
+
+    /** The request has completed. */
+    SUCCEEDED,
+
+    /** The request has ended with a failure. */
+    FAILED,
+}
+
+/**
+ * Return a copy whose fetch flags match [phase]. As both flags derive from one phase, fetching and
+ * failed are never both true. The list and the update-failed flag keep their values.
+ */
+@InternalZalbetiaMxoApi
+private fun InteractionConfigurationState.withFetchPhase(
+    phase: InteractionConfigurationRequestPhase,
+): InteractionConfigurationState =
+    copy(
+        isFetchingInteractionConfigurations = phase == InteractionConfigurationRequestPhase.STARTED,
+        isFetchingInteractionConfigurationFailed = phase == InteractionConfigurationRequestPhase.FAILED,
+    )
+
+/**
+ * Return a copy whose update-failed flag matches [phase], so starting an upsert clears a failure
+ * left by an earlier one. The fetch flags and the list keep their values.
+ */
+@InternalZalbetiaMxoApi
+private fun InteractionConfigurationState.withUpdatePhase(
+    phase: InteractionConfigurationRequestPhase,
+): InteractionConfigurationState =
+    copy(
+        isUpdatingInteractionConfigurationFailed = phase == InteractionConfigurationRequestPhase.FAILED,
+    )
